The reservation home screen always opens on the booked-reservations page. A screen or notification that wants to send a merchant to the pending invitations can only open the home screen and leave them to switch tabs. Let the launching intent ask for the invitations page with a string extra named "initialTab" set to "invite". Any other value, or no extra, must open the booked page as now, and so must a request made while invitations are switched off. A recreated screen must not be pulled back to the requested page, and opening there must not count as a tab click.

The screen sets up its pager and then calls `pager.setCurrentItem(0)` unconditionally. The launching intent already has some say in what appears, since `Router.inject` fills `positionHour` from it before `setupViews` runs, but nothing in it can influence which page comes up first. An entry point about invitations therefore lands the merchant on booked reservations, one tap away from what they came for. The gap is that literal zero, so that is where the decision belongs.

I want the request to be a string rather than a page index. The order of the pages is a detail of this screen, and the second page exists only when `AppConfig.reserveInviteEnabled` is on, so a caller passing 1 would depend on both facts. A name such as "invite" says what is wanted and leaves the mapping here. Public constants for the key and the value let in-app callers avoid retyping them, while a link that can only carry text can still use the plain strings.

Declaring another public field next to `positionHour` and letting the router fill it is the obvious alternative. I prefer to read the extra from `getIntent()` directly. How the router discovers which fields to fill is decided elsewhere and would have to be checked, whereas `getStringExtra` has a well-defined result: null when the extra is missing or is not a string. Comparing with `TAB_INVITE.equals(initialTab)` then handles null and unknown values together, and both mean the first page.

The invitations flag matters because a caller may not know whether the feature is on. With the flag off, `inviteFragment` stays null and there is only one page, so asking for position 1 would be asking for something that does not exist. The pager would probably clamp the index, but I would rather not lean on that. Testing `inviteFragment` for null, instead of reading the flag a second time, ties the answer to whether the page was really created during this setup.

Recreation is the subtle case. After a rotation the same intent is still attached to the activity, and `ViewPager` restores its own saved page after `onCreate`. If I applied the extra again, a merchant who had moved back to the booked page would briefly have position 1 set and then restored to 0. The pager treats that as a page selection, and a selection records an analytics click and, on the first page, asks the invite fragment to close its popup. Neither should come from a rotation. So `setupViews` takes `savedInstanceState`, and a non-null bundle keeps the initial position at 0, exactly the value passed today, leaving the pager to restore whatever it saved.

The order of calls matters for tracking too. Selecting page 1 on a fresh launch notifies listeners immediately, so the selection has to stay ahead of the point where this screen attaches its own page listener. Keeping the call where it is, right after `tabs.setViewPager(pager)`, does that, and the tab strip is already bound to the pager and can follow the choice. I will leave a comment there, because moving the line later would quietly start counting launches as clicks.

Take a fresh launch with "initialTab" set to "invite" and invitations on. The present lines ignore the extra and select 0; the new ones select 1. With the same extra and invitations off, both select 0. A launch carrying only `positionHour` selects 0 before and after. If both extras are present, the hour is still handed to the record fragment, and the screen simply opens on the other page.

A test should pin down those launches, plus an unknown value such as "other", which must give 0. It should also launch with "invite", move to the first page, recreate the activity and expect the first page with no additional click recorded. One thing to check by hand is that the invite fragment loads properly when it is the first page on screen, since until now it has probably always started out as the neighbouring page.

@@ -4,6 +4,8 @@
  * page. Router.inject fills positionHour from the launching intent before setupViews runs, and a
  * non-null value is passed to the record fragment as an argument. Selecting a page records an
  * analytics click, and returning to the first page asks the invite fragment to close its popup.
+ * An "initialTab" extra of "invite" opens the screen on the pending-invitations page, provided
+ * that page exists; in every other case the booked-reservations page comes first.
  * The back, search and add buttons either finish the screen or open the search or phone-entry
  * screen with transparent transitions.
  */
@@ -34,6 +36,18 @@
 public class ReserveMainActivity extends BaseV2Activity {
 
     /**
+     * Optional string extra naming the page to open first. A missing or unknown value opens the
+     * booked-reservations page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Value of EXTRA_INITIAL_TAB that asks for the pending-invitations page. It has no effect
+     * while the invite flag is off.
+     */
+    public static final String TAB_INVITE = "invite";
+
+    /**
      * Filled by Router.inject in onCreate from the "positionHour" intent extra; stays null when
      * the extra is absent.
      */
@@ -53,10 +67,10 @@
         Router.inject(this);
         setContentView(R.layout.activity_reserve_main);
 
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         setTitleBarColor(findViewById(com.example.lib_dialog.R.id.status_bar), R.color.th_color_white);
 
         PagerSlidingTabStrip tabs = findViewById(R.id.tabs);
@@ -100,7 +114,9 @@
         mAdapter.setTitle(titles);
         pager.setAdapter(mAdapter);
         tabs.setViewPager(pager);
-        pager.setCurrentItem(0);
+        // Must stay ahead of setOnPageChangeListener below, so that opening on the invite page is
+        // not tracked as a click.
+        pager.setCurrentItem(resolveInitialPosition(savedInstanceState));
         // There are at most two pages, so a limit of 1 keeps both fragments alive while either one
         // is on screen.
         pager.setOffscreenPageLimit(1);
@@ -136,6 +152,20 @@
         flAddReserve.setOnClickListener(this::onAddReserveClick);
     }
 
+    /**
+     * Returns the position of the page to show first: 1 when the launching intent asks for the
+     * invite page and that page was created, 0 otherwise.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        // A recreated screen still carries the launching intent, but the pager restores the page
+        // the user was on, so the extra counts only on the first creation.
+        if (savedInstanceState != null || inviteFragment == null) {
+            return 0;
+        }
+        String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        return TAB_INVITE.equals(initialTab) ? 1 : 0;
+    }
+
     private void onBackClick(View v) {
         finishTransparent();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
